The account details screen handles the IBAN poorly. Tapping the IBAN row before the number has loaded puts the row's initial text on the clipboard, and nothing suggests that the row isn't ready. Once loaded, the IBAN is one unbroken string that is hard to check by eye. There is also no way to send the IBAN and SWIFT together.

Please show the IBAN in groups of four, dim its row and ignore taps until a non-blank IBAN is available, and let a long press on either row share both values as text. Copying must still give the IBAN as delivered.

The starting point is onIbanClick. It passes binding.ibanView.descriptionText to copyToClipboard, so the clipboard gets whatever the row happens to display. The comment above that call already admits the consequence: a tap before showIban runs copies the row's initial description. Somebody who taps early and pastes into a payment form gets text that is not an account number, and the screen gives no sign that anything went wrong.

The cause is that the fragment has no record of the IBAN apart from the view. showIban hands its argument straight to setDescription and forgets it. After that, the row's text is both the presentation and the data, and no code can tell a delivered IBAN from a placeholder. That coupling also blocks a more readable display, because adding spaces to the row would add the same spaces to the clipboard.

So the first step is to keep the value in the fragment. A nullable deliveredIban holds exactly what showIban received, and null means that nothing has arrived. A second property, usableIban, narrows it to a non-blank value. Copying, sharing and dimming all ask usableIban, so the three cannot disagree about whether the row is ready.

I keep the two notions apart because of blank input. Under the present lines, showIban("") clears the row's description, and a tap then copies an empty string. With the new lines the description still becomes empty, because renderIban writes any delivered value, but usableIban is null, so the row stays dimmed and the tap does nothing. If I turned blank into null on arrival, a blank following a real IBAN would leave the old number on display while the fragment considered it gone.

For the display, groupIban strips whitespace and joins chunks of four characters with a space. Take LT121000011101001000 as an example. Today the row shows those twenty characters in one run, and after the change it shows LT12 1000 0111 0100 1000. Stripping whitespace first means that a value which already contains spaces comes out in the same regular grouping and does not get doubled gaps.

Copying uses the delivered string and not the grouped one. For the same example the clipboard receives LT121000011101001000, which is also what it should receive today, assuming descriptionText returns what setDescription was given. Some payment forms probably reject spaces, so changing the clipboard as a side effect of a display improvement would be a poor trade. A tap before delivery now returns early from onIbanClick and leaves the clipboard alone.

An ignored tap needs some visible explanation, so renderIban sets the row's alpha to 0.5 while there is no usable IBAN and to 1 afterwards. I considered disabling the row through isEnabled, but how this custom row draws its disabled state would have to be checked, and it could affect the long press as well. Alpha is a plain View property, and the guard in onIbanClick does the real work.

Sharing needs a trigger. The toolbar would be an obvious home, but whether it has room for another right-hand icon is something I would have to check, and a new button would mean touching the layout. A long press on the two rows needs neither. It is less discoverable than a button, which I accept because tapping a row remains the primary action. Both rows call the same shareDetails, since the text always contains both values and it should not matter which one is held.

The return value of the long-click listener matters here. When an IBAN is available, shareDetails opens the chooser and returns true, so the platform does not also fire the click on release. When none is available it returns false, and releasing the row then performs its ordinary click. On the SWIFT row that still reaches onSwiftClick, which does not depend on the IBAN. On the IBAN row it reaches the guarded onIbanClick and does nothing. I prefer this to sharing a message with only half of the details.

The shared text has two lines, one beginning with IBAN and one with SWIFT. For the example they read IBAN: LT121000011101001000 and SWIFT: VPLALT21XXX. These abbreviations are international, so I can write them as literals without adding translatable resources. The chooser gets a null title, which leaves its caption to the platform. Since the SWIFT value is now used both for the row and for this text, it moves into a SWIFT_CODE constant with the same content.

Loading order also needs attention. At present initSwiftView calls presenterImpl.loadIban() before it sets the SWIFT description, which is an odd place to request the IBAN. If the presenter can answer at once, showIban may run inside that call. I move the request into requestDetails, ahead of setupStatementsButton, so the two presenter calls keep their relative order. onViewCreated renders the IBAN state before that point, so an immediate answer lands on a row that has already been prepared.

Rendering from state in onViewCreated has another benefit. If the fragment instance survives while its view is created again, the fresh row shows the held IBAN straight away and does not start dimmed. For a new fragment instance deliveredIban is null, and the row waits for showIban as on first entry. I do not save the IBAN in the instance state, because the presenter is asked for it again whenever the view is set up.

Two things outside this code deserve a check. Opening the chooser leaves the app through startActivity and not through logoutManager, so if logoutManager applies a session timeout, returning from another app should probably behave like any other return. The grouped IBAN is also four characters longer in the example, so the row should be looked at on a narrow screen. Callers are unaffected: the activity code that passes ARG_DO_NOT_BACK as an extra keeps working, because that constant and its value stay as they are.

A test should pin down the behaviour around delivery. Before showIban, a tap on the IBAN row must leave the clipboard untouched and a long press on either row must not open a chooser. After showIban with LT121000011101001000, the row should show the grouped form at full alpha, a tap should copy the ungrouped string, and a long press should start a chooser whose inner ACTION_SEND intent carries both lines. A blank delivery should leave the row dimmed, with nothing to copy or share.

@@ -3,12 +3,15 @@
  * that can be hidden. onViewCreated wires the toolbar and row clicks, then asks
  * ProfileBankPresenter to load the IBAN and set up the statements button. The ProfileBankView
  * callbacks showIban, setStatementsVisible, openAccountDetails and openStatements update the rows
- * or navigate. Navigation goes through logoutManager. Back either finishes the activity or leaves
- * through logoutManager, depending on an intent flag.
+ * or navigate. A tap on a row copies its value, and a long press on either row shares both values
+ * as text. Until an IBAN is available its row is dimmed and there is nothing to copy or share.
+ * Navigation inside the app goes through logoutManager, while sharing opens the system chooser.
+ * Back either finishes the activity or leaves through logoutManager, depending on an intent flag.
  */
 package com.melletix.presentation.settings.menu.my_account_details
 
 import android.animation.LayoutTransition
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,6 +31,14 @@
 
     companion object {
         const val ARG_DO_NOT_BACK = "arg.my.account.do.not.back"
+
+        // The SWIFT value is fixed, while the IBAN only arrives through showIban.
+        private const val SWIFT_CODE = "VPLALT21XXX"
+
+        private const val IBAN_GROUP_SIZE = 4
+        private const val ROW_ALPHA_READY = 1f
+        private const val ROW_ALPHA_PENDING = 0.5f
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override val screenName: String
@@ -47,6 +58,16 @@
     }
 
     private val binding by viewBinding(FragmentMyAccountDetailsBinding::bind)
+
+    /**
+     * The IBAN exactly as showIban delivered it, or null before the first delivery. The row shows
+     * a grouped form of it, so copying and sharing read this value and not the row's text.
+     */
+    private var deliveredIban: String? = null
+
+    /** The delivered IBAN if there is anything in it to copy or share, otherwise null. */
+    private val usableIban: String?
+        get() = deliveredIban?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +78,8 @@
         setupLayoutTransition()
         setupStatementsClick()
         initSwiftView()
+        // Runs before the IBAN is requested, so that an immediate answer is not dimmed again.
+        renderIban()
         setupIbanAndSwiftClicks()
 
         requestDetails()
@@ -76,18 +99,20 @@
     private fun setupIbanAndSwiftClicks() = with(binding) {
         ibanView.setOnClickListenerSafe { onIbanClick() }
         swiftView.setOnClickListenerSafe { onSwiftClick() }
+        // Sharing always sends both values, so it does not matter which row is held.
+        ibanView.setOnLongClickListener { shareDetails() }
+        swiftView.setOnLongClickListener { shareDetails() }
     }
 
     private fun setupLayoutTransition() =
         binding.settingsContainer.setLayoutTransition(LayoutTransition())
 
     private fun initSwiftView() = with(binding) {
+        swiftView.setDescription(SWIFT_CODE)
+    }
+
+    private fun requestDetails() {
         presenterImpl.loadIban()
-        // The SWIFT value is a fixed literal, while the IBAN text only arrives through showIban.
-        swiftView.setDescription("VPLALT21XXX")
-    }
-
-    private fun requestDetails() {
         presenterImpl.setupStatementsButton()
     }
 
@@ -121,9 +146,9 @@
     }
 
     private fun onIbanClick() {
-        // Copies whatever the row shows at that moment, so a tap before showIban runs copies the
-        // row's initial description.
-        context.copyToClipboard(binding.ibanView.descriptionText)
+        // Without a usable IBAN the row holds nothing worth copying, so the clipboard is left alone.
+        val iban = usableIban ?: return
+        context.copyToClipboard(iban)
     }
 
     private fun onSwiftClick() {
@@ -131,7 +156,8 @@
     }
 
     override fun showIban(iban: String) {
-        binding.ibanView.setDescription(iban)
+        deliveredIban = iban
+        renderIban()
     }
 
     override fun openAccountDetails() {
@@ -142,4 +168,35 @@
         logoutManager.openStatements(baseActivity)
     }
 
+    /**
+     * Brings the IBAN row in line with the delivered value. Before the first delivery the row
+     * keeps its initial description and is only dimmed.
+     */
+    private fun renderIban() {
+        deliveredIban?.let { binding.ibanView.setDescription(groupIban(it)) }
+        binding.ibanView.alpha = if (usableIban == null) ROW_ALPHA_PENDING else ROW_ALPHA_READY
+    }
+
+    private fun groupIban(iban: String): String =
+        iban.filterNot { it.isWhitespace() }
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(" ")
+
+    /**
+     * Offers both values to other apps as plain text. Returns false when there is no usable IBAN,
+     * so that releasing the held row still performs its ordinary click.
+     */
+    private fun shareDetails(): Boolean {
+        val iban = usableIban ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(iban))
+        // Without a title the chooser uses the platform's own caption.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildShareText(iban: String): String =
+        listOf("IBAN: $iban", "SWIFT: $SWIFT_CODE").joinToString("\n")
+
 }
